Fragments opened with showFragment can send data back, but the opener cannot tell which screen it opened the sender for. The target link always uses request code 0, and onReceivedDataFromFragment receives no code. The back channel also depends on a delegate kept in memory. When the framework recreates the opened fragment, the delegate is gone and sendDataToTargetFragment silently drops the data. Openers need a way to attach a request code and to receive that code with the data. Delivery should keep working after recreation. Existing showFragment calls and existing two-argument overrides must behave exactly as they do today.

The base fragment wires a child back to its opener in two ways at once. The protected showFragment calls setTargetFragment(PlanetBaseFragment.this, 0). When the child is a PlanetBaseFragment, it also installs an anonymous FragmentDataExchangeDelegate that forwards to PlanetBaseFragment.this.onReceivedDataFromFragment(fromFragment, fromData). sendDataToTargetFragment uses only the delegate and does nothing when mFragmentDataExchangeDelegate is null. The target-fragment link is set up but nothing reads it.

That leaves two gaps, and both come from the same data-exchange path. The first is that the hook has no way to say what the data is an answer to. A fragment that opens two different pickers gets both replies in the same onReceivedDataFromFragment. It can only guess from the runtime class of fromFragment, and that fails when the same fragment class serves two purposes. The request code that setTargetFragment already carries is hard-wired to 0.

The second gap is lifetime. mFragmentDataExchangeDelegate is a plain field set from outside. When the framework recreates a fragment, after a configuration change or after process death, it builds a new instance through the no-arg constructor. That new instance never has the setter called on it, so the field stays null and the child's sendDataToTargetFragment becomes a silent no-op. The support FragmentManager probably does restore the target fragment and its request code as part of the saved state. The information needed to deliver the data is still there; the base class just ignores it.

My plan is to add a request code to the whole showFragment path and to make delivery fall back to the target fragment. The protected four-argument showFragment becomes a thin wrapper that passes a default code of 0 to a new five-argument version. The five-argument version does everything the old body did. It passes the caller's code to setTargetFragment and captures it in the anonymous delegate. That delegate then calls a new three-argument onReceivedDataFromFragment(fromFragment, requestCode, fromData). The default body of that overload calls the existing two-argument hook. Subclasses that only override the two-argument version keep receiving everything exactly as before.

I considered widening FragmentDataExchangeDelegate.onSendData to carry the code. The interface is public, and setFragmentDataExchange lets outside code install its own implementation. This code base uses anonymous classes rather than lambdas, so I cannot assume interface default methods are available. Changing the interface would break any such implementer. The request code is known when the delegate is created, so capturing it in the closure (the parameter is declared final) avoids touching the interface at all.

For the public entry points, the obvious move is another showFragment overload taking an int. That would be a trap. showFragment(Class, Bundle, long delayMsec) already exists, and a call like showFragment(SomeFragment.class, args, 300) with an int literal currently widens to long. With a new int overload in place, Java would pick that overload instead, and the 300 would silently become a request code with no delay. So the code-carrying variants get their own name, showFragmentForData. There is one with (Class, Bundle, int) and one with (Class, Bundle, int, long) for the delayed case. They differ in arity, so they cannot be confused with each other.

The delayed showFragment keeps its signature and now forwards to the delayed showFragmentForData with the default code. The Runnable in that variant calls the immediate showFragmentForData. That call still goes through getId() and addToBackStack true, just as the old Runnable's showFragment(fragmentClass, args) did. mDelayHandler is still lazily created and is still cleared in onDestroyView, so a pending delayed call is still dropped when the view goes away.

sendDataToTargetFragment keeps the delegate as the first choice, because the delegate may have been set explicitly by code outside showFragment. It returns right after using it. Only when the delegate is null does it look at getTargetFragment(). If that is a PlanetBaseFragment, it calls the three-argument onReceivedDataFromFragment with this and getTargetRequestCode(). The call to a protected method on another instance is legal because it happens inside PlanetBaseFragment itself. The delegate path and the fallback path deliver the same code, since both get it from the single value passed to the five-argument showFragment.

A worked example keeps me honest. Take showFragment(MyQRCodeFragment.class, new Bundle()) from the settings and friend-list screens. Today it reaches the four-argument method with getId() and true, sets the target with code 0, and delivers through the two-argument hook. Afterwards it reaches the same four-argument method, which passes 0 to the five-argument one. The target code is 0, the delegate calls the three-argument hook with 0, and the default body forwards to the two-argument hook. The observable result is identical. Now take showFragmentForData(PickerFragment.class, args, 2), then rotate the device, then have the picker send a bundle. Under the present lines the recreated picker has a null delegate and the bundle disappears. Under the new lines the picker finds its restored target, reads code 2, and the opener's three-argument hook runs with requestCode 2.

There are edge cases. A fragment whose target was set by some other route, with no delegate, now gets data delivered through the fallback where previously nothing happened. That is the behaviour the task asks for, and the doc comment on sendDataToTargetFragment says so. A null target, or a target that is not a PlanetBaseFragment, still leads to nothing, as the null-delegate case did before. showFragmentNotAddToBackStack still uses the four-argument method and therefore code 0; I leave its shape alone. The replace call keeps using getId() exactly as now, and its comment stays accurate. The InstantiationException and IllegalAccessException handling still only logs through ZzLog.e.

One nuance needs checking in practice. When the opener itself is recreated while the child is showing, the fallback should land on the new opener instance. That is because the support library is likely to re-resolve the target by its saved index. The old delegate, had it survived, would have pointed at a dead instance, so the fallback is strictly better there.

The default code becomes a public constant next to the interface. Callers and tests can name the value that plain showFragment uses instead of a magic 0, and the four-argument method and the delayed showFragment both refer to it. The field comment on mFragmentDataExchangeDelegate and the javadoc on the protected showFragment get updated. They now say that the request code travels with the target link and that the delegate does not survive recreation.

Tests should pin down a few things. Plain showFragment gives the child getTargetRequestCode() == 0 and still triggers the two-argument hook. showFragmentForData with a code n gives the child target code n, and the opener's three-argument override sees n. A child with its delegate cleared, but with a target that is a PlanetBaseFragment, still delivers with the target's code. A child with neither a delegate nor a target stays a silent no-op. A call of showFragment(cls, args, 300) still resolves to the delayed variant.

@@ -18,6 +18,12 @@
         void onSendData(PlanetBaseFragment fromFragment, Bundle fromData);
     }
 
+    /**
+     * Request code that showFragment uses when the caller does not pass one. It is what
+     * onReceivedDataFromFragment receives for fragments opened through plain showFragment.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
     @ViewUtils.Outlet(R.id.viewHeader)
     protected HeaderView mViewHeader;
 
@@ -41,6 +47,9 @@
         }
     };
 
+    // Set by the opening fragment in showFragment. It is a plain field, so it is not kept when the
+    // framework recreates this fragment; sendDataToTargetFragment then falls back to the target
+    // fragment and its request code.
     protected FragmentDataExchangeDelegate mFragmentDataExchangeDelegate;
 
     private Handler mDelayHandler;
@@ -104,13 +113,23 @@
      * The delayed call adds to the back stack. It is dropped if the view is destroyed first.
      */
     public void showFragment(final Class<?> fragmentClass, final Bundle args, long delayMsec) {
+        showFragmentForData(fragmentClass, args, DEFAULT_REQUEST_CODE, delayMsec);
+    }
+
+    /**
+     * Delayed variant of showFragmentForData(Class, Bundle, int). The same Handler rules as for
+     * showFragment(Class, Bundle, long) apply: the delayed call adds to the back stack and is
+     * dropped if the view is destroyed first.
+     */
+    public void showFragmentForData(final Class<?> fragmentClass, final Bundle args, final int requestCode,
+            long delayMsec) {
         if (mDelayHandler == null) {
             mDelayHandler = new Handler();
         }
         mDelayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showFragment(fragmentClass, args);
+                showFragmentForData(fragmentClass, args, requestCode);
             }
         }, delayMsec);
     }
@@ -120,24 +139,42 @@
     }
 
     /**
+     * Like showFragment(Class, Bundle), but links the new fragment with the given request code.
+     * Data it sends through sendDataToTargetFragment arrives in
+     * onReceivedDataFromFragment(PlanetBaseFragment, int, Bundle) together with this code.
+     */
+    public void showFragmentForData(Class<?> fragmentClass, Bundle args, int requestCode) {
+        showFragment(fragmentClass, args, getId(), true, requestCode);
+    }
+
+    /**
+     * Same as the five-argument showFragment with DEFAULT_REQUEST_CODE.
+     */
+    protected void showFragment(Class<?> fragmentClass, Bundle args, int targetId, boolean addToBackStack) {
+        showFragment(fragmentClass, args, targetId, addToBackStack, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
      * The new fragment replaces this one in the container given by getId(). It must have a public
      * no-arg constructor. If it cannot be instantiated, the error is only logged and nothing is
-     * shown.
-     */
-    protected void showFragment(Class<?> fragmentClass, Bundle args, int targetId, boolean addToBackStack) {
+     * shown. The request code travels with the target link, so it is also available after the
+     * new fragment has been recreated by the framework.
+     */
+    protected void showFragment(Class<?> fragmentClass, Bundle args, int targetId, boolean addToBackStack,
+            final int requestCode) {
         try {
             Fragment targetFragment = (Fragment) fragmentClass.newInstance();
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
             targetFragment.setArguments(args);
-            // Links the new fragment back to this one. Data it sends through
+            // Links the new fragment back to this one with the request code. Data it sends through
             // sendDataToTargetFragment arrives in this fragment's onReceivedDataFromFragment.
-            targetFragment.setTargetFragment(PlanetBaseFragment.this, 0);
+            targetFragment.setTargetFragment(PlanetBaseFragment.this, requestCode);
             if (targetFragment instanceof PlanetBaseFragment) {
                 ((PlanetBaseFragment) targetFragment).setFragmentDataExchange(new FragmentDataExchangeDelegate() {
                     @Override
                     public void onSendData(PlanetBaseFragment fromFragment, Bundle fromData) {
-                        PlanetBaseFragment.this.onReceivedDataFromFragment(fromFragment, fromData);
+                        PlanetBaseFragment.this.onReceivedDataFromFragment(fromFragment, requestCode, fromData);
                     }
                 });
             }
@@ -166,13 +203,29 @@
     }
 
     /**
-     * Does nothing unless this fragment was opened through showFragment from another
+     * Delivers data to the fragment that opened this one. The delegate set by showFragment is used
+     * first. When it is missing, as after the framework recreated this fragment, the data goes to
+     * getTargetFragment() with getTargetRequestCode(). Does nothing if neither leads to a
      * PlanetBaseFragment.
      */
     public void sendDataToTargetFragment(Bundle data) {
         if (mFragmentDataExchangeDelegate != null) {
             mFragmentDataExchangeDelegate.onSendData(this, data);
-        }
+            return;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof PlanetBaseFragment) {
+            ((PlanetBaseFragment) targetFragment).onReceivedDataFromFragment(this, getTargetRequestCode(), data);
+        }
+    }
+
+    /**
+     * Receives data together with the request code the sender was shown with. Fragments opened
+     * through plain showFragment report DEFAULT_REQUEST_CODE. By default this forwards to the
+     * two-argument version, so subclasses overriding only that one keep receiving all data.
+     */
+    protected void onReceivedDataFromFragment(PlanetBaseFragment fromFragment, int requestCode, Bundle fromData) {
+        onReceivedDataFromFragment(fromFragment, fromData);
     }
 
     protected void onReceivedDataFromFragment(PlanetBaseFragment fromFragment, Bundle fromData) {
